The cash-out list API reads the stored "key_at" token only once, when it is constructed, and sends that value with every later request. If the token is replaced while an instance is alive (after a fresh login, for example), the old token is still sent until someone builds a new instance. Callers that keep one instance for a screen's lifetime need a way to have the current stored token sent, either on every request or on demand. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor stores the context and immediately reads `PreferenceStore.getInstance(context).getString("key_at", "")` into the public `token` field. `fetchCashList` never looks at the preference store again. It builds the JSON body from `req`, posts it with `.headers("Authorization", token)`, tags the request with the context, and parses the reply in `mySuccess`. The comment in the constructor already says the weakness out loud: a token stored later is only seen by a new instance.

This matters because the presenter creates one instance, `model = new CashOutApplyListApi(context)`, and then calls `model.fetchCashList(view.getReqPar(), this)`, probably on every refresh or page load. If the stored token changes while that presenter lives, every later page request goes out with the stale value. The server's failure reply then reaches the callback as an error message. The caller can work around this by constructing a new API object, and that is awkward when the object is held in a field.

I want two things. The first is an opt-in mode where each `fetchCashList` call reads "key_at" again before posting. The second is an explicit `reloadToken()` that a caller can invoke right after it knows the token changed. Both rest on one private helper, `readStoredToken()`, which wraps the exact preference lookup the constructor uses now. The key, the default, and the way the store is obtained stay identical, and no stored setting or header name changes.

For the option I add a second constructor, `CashOutApplyListApi(Context, boolean reloadTokenEachRequest)`. The existing one-argument constructor delegates to it with `false`. That keeps `new CashOutApplyListApi(context)` compiling and behaving exactly as before: one read at construction, and that value sent until something changes `token`. The flag is also a public field, `reloadTokenEachRequest`, matching how `context` and `token` are already exposed, so a caller holding an existing instance can switch the mode on without rebuilding it.

I considered reading the token inside `fetchCashList` unconditionally instead of adding an option. That is simpler, but it silently changes what current callers get. Anything that assigns `token` directly on the public field, or relies on the snapshot taken at construction, would find its value overwritten on the next request. Keeping the old default and making fresh reads opt-in avoids that. The explicit `reloadToken()` covers callers who want control over exactly when the snapshot moves.

Inside `fetchCashList` the change is a short check at the top: if `reloadTokenEachRequest` is set, call `reloadToken()`. This happens before the request builder runs, so the `.headers("Authorization", token)` line needs no change and still reads the field. Because `reloadToken()` assigns the field, the value sent is also what a caller reading `token` afterwards sees, and the two never drift apart within one call.

An example: "key_at" holds "A" when the instance is built, and later the store is updated to "B". Under the present code every `fetchCashList` sends Authorization "A". Under the new code, an instance built with the one-argument constructor still sends "A". An instance built with `reloadTokenEachRequest` true sends "B" on the first call after the update. A default instance on which the caller invokes `reloadToken()` also sends "B" from then on.

A second example covers the empty case. If "key_at" is absent, the lookup returns "", exactly as the constructor does today, and that empty string is sent as the header. I deliberately do not fall back to the previously held token when the fresh read is empty. If the stored token was cleared, for instance on logout, re-sending the old one would be wrong. Mirroring the store is the honest behaviour and matches what a newly built instance would send anyway.

The ordering inside the constructor needs care. `context` must be assigned before `readStoredToken()` runs, because the helper uses the `context` field. I assign `context`, then the flag, then the token. Defining the private helper after `fetchCashList` is fine in Java, since method order does not matter for the call from the constructor. The constructor comment currently claims the token is read once and only a new instance sees a later value. That becomes only conditionally true, so I reword it to say this holds unless the option is set. The file header, which describes the constructor as reading the token once, gets the same treatment and now names the option and `reloadToken`.

Nothing else in the request or parsing path moves. The body is still built from `req` unchanged, the request is still tagged with the context for cancellation, and `mySuccess` parses `success`, `data.total` and `data.list` as before. The error strings, including the parse-error message and the forwarded `onErrorHandled` text, are untouched. The callback interface keeps its two methods, so the presenter's implementation stays valid.

A test should pin down four things, using a stubbed preference store. A default instance keeps sending the construction-time token after the store changes. An instance built with the flag sends the updated token on the next call. `reloadToken()` on a default instance updates `token` immediately, and the next request carries the new value. When the key is missing, the fresh read yields "" rather than keeping the old token. A check that the one-argument constructor leaves `reloadTokenEachRequest` false guards against the default quietly changing.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON request for a page of cash-out records and hands the parsed page to a
- * CashOutApplyListCallback. The constructor reads the stored "key_at" token once, and
- * fetchCashList sends it as the Authorization header. The reply is parsed in mySuccess and
+ * CashOutApplyListCallback. The constructor reads the stored "key_at" token, and
+ * fetchCashList sends it as the Authorization header. By default the token is read only once;
+ * an instance with reloadTokenEachRequest set reads it again before every request, and
+ * reloadToken reads it again on demand. The reply is parsed in mySuccess and
  * reported as either the list with its total or an error string. Messages that reach
  * onErrorHandled are forwarded unchanged.
  */
@@ -30,14 +32,30 @@
 public class CashOutApplyListApi {
   public Context context;
   public String token;
+  // When true, fetchCashList reads "key_at" again before each request instead of reusing token.
+  public boolean reloadTokenEachRequest;
 
    public CashOutApplyListApi(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With reloadTokenEachRequest true, every fetchCashList call sends the token stored at that
+   * moment, so a token stored after this instance was built is used without a new instance.
+   */
+  public CashOutApplyListApi(Context context, boolean reloadTokenEachRequest) {
     this.context = context;
-    // Read once here, so a token stored later is only seen by a new instance.
-    this.token = PreferenceStore.getInstance(context).getString("key_at", "");
+    this.reloadTokenEachRequest = reloadTokenEachRequest;
+    // Read once here; unless reloadTokenEachRequest is set or reloadToken is called, a token
+    // stored later is only seen by a new instance.
+    this.token = readStoredToken();
   }
 
   public void fetchCashList(String req,CashOutApplyListCallback callback) {
+    if (reloadTokenEachRequest) {
+      // Picks up a token stored since the last request; an empty stored value is sent as is.
+      reloadToken();
+    }
     // req is sent unchanged, so the caller must pass the JSON text the endpoint expects.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req);
         // Tagged with the context, so OkGo can cancel requests by that tag.
@@ -90,6 +108,17 @@
   }
 
   /**
+   * Reads the stored "key_at" token again now and keeps it for the following requests.
+   */
+  public void reloadToken() {
+    this.token = readStoredToken();
+  }
+
+  private String readStoredToken() {
+    return PreferenceStore.getInstance(context).getString("key_at", "");
+  }
+
+  /**
    * Implemented by the caller; total comes from data.total, not from the size of the list.
    */
   public interface CashOutApplyListCallback {
